On the password screen for a unionid sign-up, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does nothing. Finishing the confirmation field from the keyboard should submit the form. It should run the same checks and messages as the button, so the two paths cannot drift apart.

Today the only way forward from this screen is the submit button. The `onClick` handler bound to `R.id.submit` runs three checks in order: an empty password, then an empty confirmation, then an exact match. The first failure shows a toast and stops. If all pass, it starts AgreementActivity with the password, unionid, code and phone extras and finishes. `initView` reads the extras, sets the title and shows the back area. It never touches the keyboard behaviour of `password_confirm`. The layout is shared with the ordinary password screen, so whatever IME action that layout declares is all the user gets, and nothing listens for it here.

I want the done action on the confirmation field to behave exactly like tapping submit. The simplest faithful way is to call `onClick(submit)` from an editor-action listener. `submit` carries the id `R.id.submit`, so the existing switch takes the same branch, with the same toasts and the same intent. Copying the three checks into the listener would duplicate logic that the comment in `onClick` already describes as mirroring the other screen, and two copies would drift. Pulling the checks into a new method would be cleaner in the abstract, but it touches more of the file for no behavioural gain.

I set `IME_ACTION_DONE` on `password_confirm` in code, so the soft keyboard offers a done key regardless of what the shared layout specifies. The listener accepts either that action id or a hardware enter key. For enter, it only reacts to `ACTION_DOWN`, so a single key press does not trigger submit twice through the up event. It returns true only when it handled the action, so other actions keep their default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's plain style. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is installed in `initView`, after the views are bound, which is the same point where the title and back button are set up.

Edge cases are straightforward because everything goes through the existing path. If the user presses done with a filled password and an empty confirmation, they get the "请确认密码" toast and stay on the screen with the keyboard open. The comment that the keyboard is not closed remains accurate. On success the activity finishes as before, so pressing back still does not return here. Callers that start this activity with phone, yzm and unionid extras are unaffected.

For example, with both fields holding "abc123", pressing done on the confirmation field currently does nothing. With the listener it starts AgreementActivity with password "abc123" and the passed-through extras, then finishes. With "abc" and "abd", it shows "请确认密码是否一致" and stays. A test should pin down that the done action and a button tap produce the same toast for each failure and the same intent extras on success.

@@ -8,7 +8,9 @@
 package online.melvelor.worker.ui.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         }
         tv_title.setText("设置密码");
         title_bar_left_layout.setVisibility(View.VISIBLE);
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, in the confirmation
+                // field runs the same checks and forwarding as tapping the submit button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {
